While the dialog writes a recipe to the camera or reads its custom slots, nothing tells the user how far the work has got, so a slow camera looks the same as a stuck one. The status text should show, for both operations, which item is being handled and out of how many, next to the existing message. Results and final states must stay as they are.

Both long operations are loops over the camera. readCustomSettings maps over the slot codes and sleeps 50 ms before each one, and applyCustomSettings goes through syncList with a delay of 50 ms before each property write. Neither loop reports anything as it goes. With 12 settings the pauses alone come to 600 ms, and the USB traffic is on top of that, so the user looks at one unchanging message and cannot tell progress from a hang. The loops already know the position and the total; they just do not pass them on.

I want to reuse statusText, which is the text meant for this phase, and not add a second LiveData for a counter. A new field would do nothing until the layout is bound to it, while statusText is probably on screen already during state 2. A small private helper takes the message resource and the two numbers, so both loops produce the same format. It has to use postValue, because these loops block or suspend between camera calls and run away from the main thread. If two values arrive before the main thread gets to them, only the later one is shown, which is right for a counter.

For the sync, one tempting source for the number is the fail list, which shrinks with each successful write. That would be misleading: if two of the first four writes out of 12 are refused, the list still holds 10 ids, so the counter would say 2 although four were tried. The entry's index does not have this flaw. I post index + 1 before the pause, so the number names the item being worked on, and a refused write still moves the counter forward. Today the third of 12 entries is written with the message unchanged; with the new lines the message is followed by (3/12) from just before that write.

The read loop needs the total too, so I keep the slot list in a local and switch to mapIndexed. With seven slots the first step shows (1/7) and the last (7/7). With no adapter the list is null, the total is 0, the lambda never runs and no count appears. An empty syncList behaves the same way. The early exit when a slot cannot be selected still leaves the whole function, since mapIndexed is inline just as map is.

The dialog binding calls onSyncClick and onRetryClick without arguments, and neither changes. What an observer does notice is that statusText now takes several values per run; anything that compares it with the bare resource string would have to be checked, though that is unlikely. A test should pin the sequence of texts for a small map and a small slot list, including one refused write in the middle, and confirm that no count is posted when there is nothing to process.

@@ -481,13 +481,28 @@
         }
     }
 
+    /**
+     * Shows which item of a running read or sync is being handled, as "message (current/total)".
+     * Called from background coroutines, so the text is posted rather than set.
+     * @param messageId string resource of the plain status message
+     * @param current 1-based position of the item being handled
+     * @param total number of items in this run
+     */
+    private fun postProgress(messageId: Int, current: Int, total: Int) {
+        val message = AppGlobals.application.getString(messageId)
+        statusText.postValue("$message ($current/$total)")
+    }
+
     private fun readCustomSettings(syncState: AtomicInteger): List<CustomRecipe> {
         // With no adapter this yields an empty list; each pair is a slot code plus the codes for
         // its name and film simulation.
-        return formulaAdapter.get()?.getCustomSettingsCode()?.map {
+        val slots = formulaAdapter.get()?.getCustomSettingsCode()
+        val total = slots?.size ?: 0
+        return slots?.mapIndexed { index, slot ->
+            postProgress(R.string.camera_settings_reading, index + 1, total)
             Thread.sleep(50)
-            val slotCode = it.first
-            val valueCode = it.second
+            val slotCode = slot.first
+            val valueCode = slot.second
             val item = CustomRecipe(slotCode, "")
             // If selecting a slot fails, the non-local return leaves the whole function with an
             // empty list and marks the state as disconnected.
@@ -528,7 +543,10 @@
         }
         // Starts with every id marked failed, and each successful write removes its id.
         val fail = ArrayList(syncList.keys)
-        syncList.forEach { (id, value) ->
+        syncList.entries.forEachIndexed { index, (id, value) ->
+            // Counts the writes tried, not those that succeeded, so a refused write still moves
+            // the progress forward.
+            postProgress(R.string.syncing_formula, index + 1, syncList.size)
             delay(50)
             if (PTPUSBDevice.setProperity(id, value) == 0) {
                 fail.remove(id)
